The gift detail bean only tells bound views about changes to the gift code and status. When newer details for the same gift arrive, for example a lower remaining count, a new end time or a changed welfare list, a screen holding this bean keeps showing the old values. The only way round that is to rebind it to a new object. I want one call that refreshes an existing bean in place from a newer response for the same gift, so every bound view shows the new values. Data for a different gift must be refused and leave the bean unchanged.

Today the bean is an observable wrapper around a bag of strings plus the `fuli` list. Only `getCode` and `getStatus` carry `@Bindable`, and only `setCode` and `setStatus` raise a change event, with the literal ids 6 and 34. Every other setter, such as `setRemain_num`, `setEnd_time` or `setPaymoney`, just stores the value. The class comment says so directly: a bound view shows those fields as they were when it was last bound.

The detail screen's binding reads a lot more than code and status. It reads the picture, price, game name, card context, excerpt, end time, name and remaining count, and builds texts like "剩余:" plus `getRemain_num()` and "礼包码：" plus `getCode()`. The bean comes from the `giftDetail` call as `HttpResult<GIftDetailBean>`. So the likely refresh after claiming a gift is to fetch the detail again and push the new values into the bean the screen already holds. With the current setters, most of those values never reach the screen.

Take a concrete case. The screen is bound to a bean with `remain_num` "10" and `code` null, so it shows "剩余:10" and "礼包码：null". A fresh response carries `remain_num` "9" and `code` "ABC". If a caller copies these over with the setters, `setRemain_num("9")` stores the value silently, and `setCode("ABC")` fires id 6. Whether the remaining-count text is re-evaluated then depends on how the generated binding groups its dirty flags, and nothing in this class promises it. Probably only the code text updates, and the count stays at "10".

I see two ways to fix this. The first is to make every field observable: put `@Bindable` on each getter and a notification in each setter. That touches nearly every method. Each new property also needs a generated id, and this file currently writes those ids as bare literals. Adding more guessed numbers would make that fragile scheme worse, and I cannot know the new ids without the generated class. It would also send one event per field when a whole response is copied in, so the screen would re-evaluate its bindings many times for a single refresh.

The second way is a single bulk operation, `updateFrom(GIftDetailBean source)`. It copies every value from a newer response into this instance and then calls `notifyChange()` once. `notifyChange()` is already part of `BaseObservable`, which the class extends, so no new dependency and no new id is needed. It notifies every property at once. The generated binding probably handles the all-properties id by marking the whole data object dirty, so every expression that reads from the bean is re-evaluated, including those based on non-bindable getters. I prefer this: one method, one event, and no guessed ids.

Inside `updateFrom` I assign the fields directly rather than going through the setters. If I called `setCode` and `setStatus`, each would fire its own event before the final `notifyChange()`, so the screen would refresh three times. The direct assignments also mean the new method does not depend on the literals 6 and 34 at all. I note that in the comments above `setCode` and `setStatus`, so a reader does not assume the bulk path shares their fragility.

Identity needs care. Merging a response for another gift into the bean a screen is showing would silently turn one gift's page into another's. So `updateFrom` refuses a source whose `id` differs from this bean's `id` when both are set, and returns false without touching anything. It also returns false for a null source. If this bean has no `id` yet, for example a placeholder created before the first response, it accepts the source and takes over its `id`. If the source has no `id`, the bean keeps the `id` it already has instead of blanking it. Every other field, `gid` included, is taken over exactly as the source has it, null values included. The source is the newer truth, and a field the server now omits should not keep showing a stale value.

The `fuli` list needs separate treatment because `getFuli` hands out the stored reference itself. If `updateFrom` simply assigned `source.fuli`, the two beans would share one list, and a later change through either would leak into the other. So I copy it into a new `ArrayList`, which needs a `java.util.ArrayList` import. When the source list is null, the field becomes null, so the existing rule still holds: readers must handle null as well as an empty list. I update the comment on `getFuli` to say that a list taken over through `updateFrom` is a private copy. The reference returned by `getFuli` is still shared with callers, and that part of the contract does not change.

Going back to the example: `updateFrom(fresh)` sets `remain_num` to "9" and `code` to "ABC", keeps the matching `id`, and calls `notifyChange()` once. The screen then probably re-renders both texts, showing "剩余:9" and "礼包码：ABC". In a second case, the screen shows gift `id` "12" and a response for `id` "15" arrives by mistake, perhaps from a stale request. The method returns false, the bean still holds everything from gift 12, and no event is raised, so nothing on screen flickers.

Passing the bean itself as the source is harmless. Every field is assigned its own value, `fuli` becomes an equal copy of itself, and one change event goes out. I do not special-case it, because that would add a branch for no behavioural gain.

Nothing existing changes for current callers. Every getter returns what it returned before. The setters keep exactly their present behaviour, including the two notifying ones with their literal ids. The data-binding class still reads the same getters and still gets code and status notifications the same way. `updateFrom` is purely additive, and a caller that never uses it sees no difference. The class comment changes, because it currently says every other field only shows up at the next bind. That is still true of the setters, but it is no longer the whole story.

The comment at the top of the class now describes the two paths: per-field notification for code and status, and the bulk refresh for everything. The `fuli` field comment now names both ways it can stop being null.

A test should pin down several things. After `updateFrom` with a matching `id`, every getter returns the source's value. An observer registered with `addOnPropertyChangedCallback` receives exactly one callback, with property id 0. A source with a different `id` returns false, leaves all fields unchanged and fires no callback. A null source returns false. A bean without an `id` adopts the source's `id`, and a source without an `id` leaves the existing one in place. Changing the source's list after the call does not change this bean's `getFuli()`, and a null source list produces a null `fuli`.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one gift pack, with every scalar value kept as a String and the welfare
- * items kept as a list. It extends BaseObservable, but only code and status are observable. Their
- * getters carry @Bindable and their setters raise a change event, so bound views refresh when
- * those two change. Every other setter only stores its value, so a bound view shows those fields
- * as they were when it was last bound.
+ * items kept as a list. It extends BaseObservable, but only code and status are observable one
+ * by one. Their getters carry @Bindable and their setters raise a change event, so bound views
+ * refresh when those two change. Every other setter only stores its value, so a change made
+ * through it reaches a bound view only at the next rebind. To refresh a bound screen with newer
+ * server data without rebinding, copy that data in with updateFrom, which takes over every value
+ * and then tells bound views once that all properties changed.
  */
 package com.torsano.sy.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private String card_info;
 
     /**
-     * Stays null until setFuli is called, so readers must handle null as well as an empty list.
+     * Stays null until setFuli or updateFrom gives it a list, and updateFrom sets it back to null
+     * when the source has none, so readers must handle null as well as an empty list.
      */
     private List<String> fuli;
 
@@ -143,6 +147,7 @@
     /**
      * The literal 6 must equal the generated data-binding id for code. If that id ever changes,
      * this notification targets another property and views bound to code stop refreshing.
+     * updateFrom does not go through this setter and does not rely on that literal.
      */
     public void setCode(String code) {
         this.code = code;
@@ -189,7 +194,8 @@
 
     /**
      * As with code, the literal 34 must match the generated id for status, or status changes will
-     * not reach bound views.
+     * not reach bound views. updateFrom does not go through this setter and does not rely on that
+     * literal.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -207,7 +213,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that changes it also changes this
-     * bean's contents.
+     * bean's contents. A list taken over through updateFrom is a private copy, so it is never
+     * shared with the source bean.
      */
     public List<String> getFuli() {
         return fuli;
@@ -216,4 +223,51 @@
     public void setFuli(List<String> fuli) {
         this.fuli = fuli;
     }
+
+    /**
+     * Copies every value of a newer response for the same gift into this bean and then tells
+     * bound views once that all properties changed, so a screen holding this instance refreshes
+     * in place instead of being rebound to a new object.
+     *
+     * A source for another gift, meaning both ids are set and differ, is refused and leaves this
+     * bean untouched. A bean without an id takes over the source's id, and a source without an id
+     * keeps the id this bean already has. Every other value, null included, is taken over as the
+     * source has it. The welfare list is copied, so later changes to the source's list do not
+     * reach this bean.
+     *
+     * @param source the newer details, usually the data of a fresh giftDetail response
+     * @return true if the values were taken over, false if source is null or names another gift
+     */
+    public boolean updateFrom(GIftDetailBean source) {
+        if (source == null) {
+            return false;
+        }
+        if (id != null && source.id != null && !id.equals(source.id)) {
+            return false;
+        }
+        if (source.id != null) {
+            this.id = source.id;
+        }
+        this.name = source.name;
+        this.gid = source.gid;
+        this.start_time = source.start_time;
+        this.card_image = source.card_image;
+        this.card_context = source.card_context;
+        this.excerpt = source.excerpt;
+        this.end_time = source.end_time;
+        this.remain_num = source.remain_num;
+        this.paymoney = source.paymoney;
+        this.gamename = source.gamename;
+        this.code = source.code;
+        this.pic = source.pic;
+        this.gamesize = source.gamesize;
+        this.welfare = source.welfare;
+        this.yxtype = source.yxtype;
+        this.status = source.status;
+        this.card_info = source.card_info;
+        this.fuli = source.fuli == null ? null : new ArrayList<>(source.fuli);
+        // one event for all properties instead of one per field
+        notifyChange();
+        return true;
+    }
 }
